The shulker-box grid preview shows only item icons, and whenever it is attached vanilla's text list of the box contents is hidden. That leaves no way to read item names, such as renamed items, without disabling the preview entirely. Holding Shift while hovering a shulker box should show vanilla's text list instead of the grid. Releasing Shift should bring the grid back.

Right now the `getTooltipImage` RETURN hook attaches the preview whenever vanilla returned no image and `ShulkerPreview.contents` yields something. The `addToTooltip` HEAD hook then cancels the `DataComponents.CONTAINER` lines whenever `getTooltipImage()` reports a `ShulkerPreview.Contents`. The comment there says that disabling the preview brings the text back. Disabling is the only way to get it back, though, so anyone who wants to read names has to turn the whole feature off.

The cleanest switch point is the RETURN hook. The suppression hook never decides on its own. It asks `getTooltipImage()`, which runs through the RETURN hook. So if that hook withholds the preview while Shift is down, the suppression check sees an empty Optional and lets vanilla's lines through. Both hooks therefore agree without any extra wiring.

I considered two other options and rejected them:
- Checking Shift in the suppression hook as well would duplicate the condition. It would also risk a state where the grid shows and the text shows too.
- `TooltipFlag.isAdvanced()` is only available in `addToTooltip`, not in `getTooltipImage`, so it cannot gate the image.

For the key check I use `Screen.hasShiftDown()` from the client screen class, which needs one new import. I wrap it in a small private static helper inside the mixin so the intent has a name. A private member is fine in a mixin class.

Example: a box holding three stacks, with vanilla returning no image.
- Today, with or without Shift, `getTooltipImage` returns `Optional.of(Contents)` and the CONTAINER lines are cancelled. The user sees only the grid.
- With the change and Shift released, the result is the same.
- With Shift held, the hook leaves the empty Optional alone. The HEAD hook's `orElse(null)` is null, so the `instanceof` fails, and vanilla prints its usual contents lines with no grid.

Edge cases:
- When vanilla already returns an image, nothing changes in either state, because the `isEmpty()` check comes first.
- The two hooks query Shift separately within one tooltip build. A key change landing exactly between them could in principle give one frame with both forms or neither. The tooltip is rebuilt every frame, so this corrects itself immediately, and I accept it.
- The HEAD hook's comments stay true. Suppression still follows exactly what `getTooltipImage` returns.

A test should pin down two things:
- With Shift up, a shulker stack's image is `ShulkerPreview.Contents` and no CONTAINER lines appear.
- With Shift down, the image is empty and the CONTAINER lines are present.
It should also check that a stack whose vanilla image is non-empty keeps that image in both states.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -48,12 +49,21 @@
 
     /**
      * RETURN lets vanilla's own tooltip image win; the preview is attached only when vanilla
-     * returned none, so another image is never replaced.
+     * returned none, so another image is never replaced. While Shift is held the preview is
+     * withheld, so vanilla's textual contents list (which carries item names) shows instead.
      */
     @Inject(method = "getTooltipImage", at = @At("RETURN"), cancellable = true)
     private void stow_shulkerPreview(CallbackInfoReturnable<Optional<TooltipComponent>> cir) {
-        if (cir.getReturnValue().isEmpty()) {
+        if (cir.getReturnValue().isEmpty() && !stow_textListRequested()) {
             ShulkerPreview.contents((ItemStack) (Object) this).ifPresent(image -> cir.setReturnValue(Optional.of(image)));
         }
     }
+
+    /**
+     * Shift swaps the grid for vanilla's plain contents lines. The duplicate-contents hook above
+     * asks getTooltipImage() as well, so both hooks agree on which form the tooltip shows.
+     */
+    private static boolean stow_textListRequested() {
+        return Screen.hasShiftDown();
+    }
 }
